The receiver does not cope with a version code that is not a plain number. A report such as "1.2", "", " 120" or a value too large for an int is written to preferences as it is. Parsing it back then throws, and the receiver fails with the bad value left in storage. A malformed report should be ignored without storing anything. Surrounding whitespace should be tolerated. An unreadable value already in preferences should be treated as no known version instead of stopping the receiver. Well-formed reports must behave exactly as they do now.

After the permission checks and the package check pass, `onReceive` takes the `versionCode` extra as an opaque string. It stores it under `PrefsHelper.getVersionKey(packageName)` together with the check time. It then reads the string back and passes it straight to `Integer.parseInt`. That parse sits outside the try block that guards the package lookup. Any string `parseInt` rejects therefore escapes `onReceive` as a `NumberFormatException`, and that includes a string with a space around it or one with eleven digits. For a broadcast receiver this is a crash. By that point `apply()` has already queued both the check time and the malformed version, so the bad string stays in preferences.

The cause is that nothing checks the reported value before it is stored, and the read side trusts whatever the key holds. Both ends need to change. The incoming value should be checked before anything is written, and the read should not be able to fail on a value that some other writer may have put under the same key.

I want one small routine that takes a raw version string and returns either a clean form or null. It trims the string. It rejects an empty result. It accepts only the characters '0' to '9'. It then parses with `Integer.parseInt` inside a try, so that a run of digits too long for an int is also rejected. It returns the trimmed string, not a re-formatted number. That way the stored form of a valid report stays the same digits the broadcast carried, just without surrounding whitespace. Negative values and a leading '+' are refused. Neither makes sense as a version code, and rejecting them keeps the rule simple to state.

In `onReceive`, the raw extra goes through this routine first. If the raw extra is present but the routine returns null, I log the rejected value with `SemLog.d` and return before the check time or the version is written. I use that logger because the file already calls it in this form. Returning early is deliberate. The alternative is to record the check time and keep comparing against the previously stored version. That would treat a garbled report as a successful check, and it could re-raise result code "2" from stale data. Dropping the whole broadcast matches what a sender would expect when it sends something the receiver cannot use.

A missing extra is a different case, and I keep its current behaviour. When `getStringExtra("versionCode")` returns null, the routine also returns null, but the early return is skipped because the raw value is null. The existing path then runs unchanged. The check time is stored, `putString` with null removes the key, and the read falls back to "0". The existing comment about that stays true. I only add a line saying that `versionCode` is already trimmed and checked when it reaches the store.

On the read side I replace the inline `Integer.parseInt(marketPrefs.prefs.getString(...))` with a helper that reads the same key with the same default "0". It runs the result through the same routine and returns 0 when the value is unusable, logging what it found. Right after a valid store, the in-memory preferences already hold the clean string, so this fallback should not trigger for reports that pass the new check. It is there for a value probably written before the check existed, or written elsewhere under the same key. It turns what would be a crash into "no known market version", and that is what the default "0" already means. The comment explaining why the stored value is read back instead of reusing `versionCode` stays, extended with a sentence on the unreadable case.

I considered catching `NumberFormatException` around the existing parse and leaving the store alone. That stops the crash, but the malformed string is still written over whatever good version was there before, and every later read would hit the fallback. Checking before storing keeps the preference clean, so catching at the read alone is not enough.

The header comment at the top of the file describes the flow in order, so it needs a sentence saying that a present but malformed version drops the broadcast before anything is stored. It also needs to say that an unreadable stored value counts as 0. Otherwise it would claim the check time is always stored once the package checks pass, which is no longer true.

Take installed version 100 and a broadcast carrying "120". Today "120" is stored, parsed as 120, and 100 < 120 writes "2". With the change, the routine returns "120", the same string is stored, the helper returns 120, and "2" is written as before. Now take " 120 ". Today the check time and " 120 " are stored, then `parseInt(" 120 ")` throws and the receiver fails. With the change, "120" is stored and the comparison flags "2" as for the clean report.

Now "abc", or "3000000000". Today both are stored and then throw on parse. With the change the first fails the digit test. The second passes it but overflows inside the try, so both return null. The broadcast is logged and ignored, and no preference changes, including `appUpdateCheckResultCode`. An empty string "" follows the same path, since it is empty after trimming. For a missing extra, nothing differs from today.

Tests should pin several things. Plain digits are stored and compared exactly as now. Whitespace is trimmed before storing. Empty strings, letters, dotted versions, negative numbers and values above `Integer.MAX_VALUE` leave both the check time and the version key untouched and raise no exception. A missing extra still removes the key. A pre-seeded junk value under the version key, combined with a null report, reads as 0 without throwing.

No new imports are needed. `String.trim`, `isEmpty`, `charAt` and `Integer.parseInt` come from the standard library, and the preferences access goes through `PrefsHelper` fields already used in this method. The keys, the stored format and the result code "2" all stay the same. A reader of these preferences elsewhere would still find either a clean decimal string or no key.

@@ -3,8 +3,10 @@
  * It first reads the package info of "com.sec.android.app.samsungapps". That package must declare
  * the UPDATE_EXISTS permission with normal protection (level 0) and must request DELETE_PACKAGES.
  * Only then, and only when the intent is addressed to this package, are the check time and the
- * reported version stored in preferences. The installed version is then compared with the stored
- * one, and result code "2" is written when the installed version is lower.
+ * reported version stored in preferences. A reported version that is present but is not a
+ * non-negative whole number (surrounding whitespace aside) drops the broadcast before anything is
+ * stored. The installed version is then compared with the stored one, and result code "2" is
+ * written when the installed version is lower. A stored value that cannot be read counts as 0.
  */
 package com.samsung.android.sm.external.receiver;
 
@@ -77,7 +79,15 @@
         // Both permission checks must pass, and intent.getPackage() must equal this app's package,
         // so a broadcast with no explicit package is ignored.
         if (hasUpdateExistsPermission && hasDeletePermission && context.getPackageName().equals(intent.getPackage())) {
-            String versionCode = intent.getStringExtra("versionCode");
+            String reportedVersionCode = intent.getStringExtra("versionCode");
+            String versionCode = normalizeVersionCode(reportedVersionCode);
+            // A version that is present but unusable ends the handling before anything is stored,
+            // so it can neither replace a good stored version nor fail when parsed below. A missing
+            // version still goes through as before.
+            if (reportedVersionCode != null && versionCode == null) {
+                SemLog.d("DC.AppVersionUpdateReceiver", "ignored invalid versionCode: " + reportedVersionCode);
+                return;
+            }
             // When no "packageName" extra is given, the version is recorded for this app itself.
             String packageName = intent.getStringExtra("packageName") != null ? intent.getStringExtra("packageName") : context.getPackageName();
             SemLog.d("DC.AppVersionUpdateReceiver", "package: " + packageName + " versionCode : " + versionCode);
@@ -90,15 +100,16 @@
                 PrefsHelper versionPrefs = PrefsHelper.getInstance(context);
                 String versionKey = PrefsHelper.getVersionKey(packageName);
                 SharedPreferences.Editor editor2 = versionPrefs.editor;
+                // versionCode is trimmed and checked here, or null when the broadcast has none.
                 // Storing a null versionCode removes the key, so the read below falls back to "0"
                 // and no update is flagged.
                 editor2.putString(versionKey, versionCode);
                 editor2.apply();
                 // The stored string is read back and parsed instead of reusing versionCode, so the
-                // comparison always sees what is in preferences.
+                // comparison always sees what is in preferences. A stored value that is not a plain
+                // number, such as one written elsewhere under the same key, counts as 0.
                 int currentVersion = AppManagerUtils.getVersionCode(context, packageName);
-                PrefsHelper marketPrefs = PrefsHelper.getInstance(context);
-                int marketVersion = Integer.parseInt(marketPrefs.prefs.getString(PrefsHelper.getVersionKey(packageName), "0"));
+                int marketVersion = readStoredVersion(context, packageName);
                 DebugInfoFormatter.logValues(currentVersion, marketVersion, "current : ", ", market : ", "DMT-StubUpdateUtils");
                 // For example, installed 100 and stored "120" gives 100 < 120, so "2" is written.
                 // When the installed version is equal or higher, any earlier result code is left
@@ -111,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed version code when it is a non-negative whole number that fits in an int,
+     * or null when it is missing or unusable.
+     */
+    private static String normalizeVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the version stored for the package. A missing key gives 0, and so does a stored value
+     * that is not a usable version code.
+     */
+    private static int readStoredVersion(Context context, String packageName) {
+        PrefsHelper marketPrefs = PrefsHelper.getInstance(context);
+        String stored = marketPrefs.prefs.getString(PrefsHelper.getVersionKey(packageName), "0");
+        String normalized = normalizeVersionCode(stored);
+        if (normalized == null) {
+            SemLog.d("DC.AppVersionUpdateReceiver", "unreadable stored version: " + stored);
+            return 0;
+        }
+        return Integer.parseInt(normalized);
+    }
 }
